The accordion checks look only at attributes on the section element itself. A section with a visible title and an arrow icon described as "Collapse" is still reported as having neither name nor state, though a screen reader announces both. That noise teaches people to ignore the warnings. Visible text inside the section should count as its name, and an expand/collapse description on a view inside it should count as its state. Contents that start hidden, or are hidden from accessibility, must not count. Sections hidden from accessibility together with their descendants should not be reported. Both issue explanations should mention the new options.

The check judges a section from one element's attributes. It reads contentDescription and stateListAnimator on the section, and nothing below it. That is narrower than what a screen reader does with the same layout, because a section is normally a plain container whose title is a text view and whose arrow is an image with its own description. The container has nothing to say by itself, and it does not need to.

A concrete layout shows the cost. Take a LinearLayout with id "@+id/faq_section" holding a TextView with android:text "Shipping", an ImageView with contentDescription "Collapse section", and a body layout with visibility "gone". Today contentDescription on the section is an empty string, so hasAccessibleName stays false. The state words are only looked for inside the non-empty branch, so hasStateInfo stays false too, and with no animator both issues apply. The developer is told to add a label to a section that already announces its title and its arrow.

With the new rules the TextView supplies the name and the ImageView supplies the state, because "Collapse section" contains "collapse". Neither issue applies. If the ImageView is taken out, the name still comes from "Shipping" but nothing speaks of state, so only the state issue remains. That is the useful answer: the title is fine, the expanded or collapsed condition is not conveyed.

The simplest alternative is to accept any text or description anywhere below the section. I don't want that, because it would let the collapsed body vouch for the header. A body with visibility "gone" is exactly the part the user does not hear when the screen opens. So the search walks the children in document order and drops every subtree whose root is "gone" or "invisible", or has importantForAccessibility set to "noHideDescendants".

The value "no" needs different treatment from "noHideDescendants". On a nested view, "no" takes only that view out of the announcement, and its children can still be reached. The walk therefore leaves such a view out of the result but still descends into it. A title inside a wrapper marked "no" keeps counting, while text on a view that is itself marked "no" does not.

That distinction also exposes a gap at the top of the check. The early return fires only for "no", so a section marked "noHideDescendants" is examined today even though the platform hides it and everything in it. Once the contents matter, it would be odd to search for a name inside something that is silent by choice. I extend the early return to both values. For "no" on the section itself the outcome is the same early return as now.

I do not apply the visibility rule to the section itself. A section that starts "gone" is usually shown later, and at that point it needs a name and a state like any other. Skipping it would lose a warning that is raised today for a good reason. Visibility matters only when deciding whether a view inside can serve as evidence for a section around it.

Names and states use different attributes on purpose. Only android:text on an inner view can name the section. If an inner contentDescription could do it as well, an arrow described as "Expand" would pass for a title, and a section with no label at all would go quiet. The section's own contentDescription keeps its present role, where any non-empty value is a name.

The reverse holds for state. The words expand, collapse, open and closed are searched in the contentDescription of inner views but not in their text, since body copy such as "We are open daily" would otherwise settle the state question. The same four words apply to the section and to its contents, so I keep them in one list with one small matching function. The match stays a case-insensitive substring test. An empty description contains none of them, so the old guard around the search is no longer needed for state.

Some looseness remains and I accept it. A visible body paragraph names a section whose title is missing, and a button whose only text is "Expand" does the same. Telling a title from a paragraph would need guesses about ids or text size, and those would produce surprising warnings. An outer container also takes its name from sections nested in it, which is reasonable for something that is often only a list of sections.

There is one more judgement call. When the section has contentDescription "Settings" and an arrow inside says "Expand", I count the state as present. If the whole container takes focus, a reader may speak only the container's label, but static attributes do not settle that reliably, and most section containers are not focus targets. For "Settings" with no described view inside, the result is as before: a name and no state.

Text filled in at runtime is still invisible to the check. A tools:text preview is in a different namespace, so it does not satisfy the lookup, and that is right because it never reaches a device. I use isNotBlank for inner text so that a lone space does not pass as a title. A title that lives in a layout pulled in through an include tag is likewise not followed, so such a section keeps its warning unless it is described directly.

The namespace string is written out in both functions, and the new helpers need it as well, so it becomes one private constant. The comments and explanations that say only the element's own attributes matter become false, so they change too. The issue registry refers to both issue constants by name, so those names stay, and I leave their ids, priorities and severities alone. The state message next to the new helpers also stays as it is, since its advice remains correct.

Tests should pin the boundaries rather than just the happy path. The "Shipping" layout should be clean, and without its arrow description it should give only the state issue. The same title inside a "gone" body should give the name issue again. A title on a view marked "no" should not count, while one inside a wrapper marked "no" should. An arrow described as "Expand" with no text anywhere should still give the name issue, and visible text "We are open daily" should not satisfy the state check. A section marked "noHideDescendants" should give nothing, while an otherwise empty section that is merely "gone" should still give both.

@@ -2,9 +2,11 @@
  * Flags layout XML elements that look like accordion (expand/collapse) sections and lack a
  * screen-reader name or state. Lint calls visitElement for each element whose tag is in
  * getApplicableElements. isLikelyAccordionElement then filters by tag name, id and tag attribute,
- * and checkAccordionAccessibility reports up to two issues per element. Only the
- * contentDescription text and the stateListAnimator attribute count as evidence, and elements with
- * importantForAccessibility set to "no" are ignored.
+ * and checkAccordionAccessibility reports up to two issues per element. Evidence is the element's
+ * own contentDescription and stateListAnimator, plus the android:text (for the name) and the
+ * contentDescription (for the state) of views inside it that a screen reader can reach in the
+ * layout as written. Elements with importantForAccessibility set to "no" or "noHideDescendants"
+ * are ignored.
  */
 package co.brarovel.accessibility.lint
 
@@ -21,16 +23,23 @@
 class AccordionDetector : Detector(), XmlScanner {
 
     companion object {
+        private const val ANDROID_URI = "http://schemas.android.com/apk/res/android"
+
+        /** Any of these in a contentDescription, in any case, counts as state information. */
+        private val STATE_WORDS = listOf("expand", "collapse", "open", "closed")
+
         /**
          * Has a higher priority (8) than the state issue (5), and is raised whenever
-         * contentDescription is absent or empty.
+         * contentDescription is absent or empty and no reachable view inside the element has
+         * android:text.
          */
         val ISSUE_ACCORDION_MISSING_NAME = Issue.create(
             id = "AccordionMissingAccessibleName",
             briefDescription = "Accordion missing accessible name",
             explanation = """
                 Accordion components must communicate their accessible name for screen readers.
-                Use android:contentDescription to provide a meaningful label that describes
+                Put a visible title with android:text inside the accordion, or use
+                android:contentDescription to provide a meaningful label that describes
                 the accordion's purpose.
                 """,
             category = Category.A11Y,
@@ -40,16 +49,17 @@
         )
 
         /**
-         * Raised when contentDescription has none of the words expand, collapse, open or closed
-         * and no stateListAnimator is set. An element lacking a name therefore also gets this
-         * issue unless it has an animator.
+         * Raised when neither the element's contentDescription nor that of a reachable view inside
+         * it has one of STATE_WORDS, and no stateListAnimator is set on the element. Text that
+         * names a section never counts here, so a section can have a name and still get this issue.
          */
         val ISSUE_ACCORDION_MISSING_STATE = Issue.create(
             id = "AccordionMissingState",
             briefDescription = "Accordion missing state",
             explanation = """
                 Accordion components must communicate their expanded or collapsed state for accessibility.
-                Include state information in the android:contentDescription (e.g., "Settings, expanded")
+                Include state information in the android:contentDescription (e.g., "Settings, expanded"),
+                either on the accordion or on a visible view inside it such as its arrow icon,
                 or implement proper state management with accessibility events.
                 """,
             category = Category.A11Y,
@@ -82,11 +92,10 @@
      * container and section checks are case-sensitive, unlike the others.
      */
     private fun isLikelyAccordionElement(element: Element): Boolean {
-        val androidUri = "http://schemas.android.com/apk/res/android"
-        val id = element.getAttributeNS(androidUri, "id")
+        val id = element.getAttributeNS(ANDROID_URI, "id")
 
         // Get tag attribute if available
-        val tag = element.getAttributeNS(androidUri, "tag")
+        val tag = element.getAttributeNS(ANDROID_URI, "tag")
 
         // Look for common accordion naming patterns
         return id.contains("accordion", ignoreCase = true) ||
@@ -101,35 +110,27 @@
     }
 
     private fun checkAccordionAccessibility(context: XmlContext, element: Element) {
-        val androidUri = "http://schemas.android.com/apk/res/android"
-        val contentDescription = element.getAttributeNS(androidUri, "contentDescription")
-        val importantForAccessibility = element.getAttributeNS(androidUri, "importantForAccessibility")
+        val contentDescription = element.getAttributeNS(ANDROID_URI, "contentDescription")
+        val importantForAccessibility = element.getAttributeNS(ANDROID_URI, "importantForAccessibility")
 
-        // Skip if explicitly marked as not important for accessibility
-        if (importantForAccessibility == "no") {
+        // Skip if explicitly marked as not important for accessibility, alone or with its contents
+        if (importantForAccessibility == "no" || importantForAccessibility == "noHideDescendants") {
             return
         }
 
-        // Both flags start false. A contentDescription such as "Settings, expanded" sets both,
-        // while "Settings" alone leaves only the state issue to report.
-        var hasAccessibleName = false
-        var hasStateInfo = false
+        // The section is named by its own content description or by text inside it. Descriptions
+        // inside it do not name it, because an arrow icon described as "Expand" is not a title.
+        val descendants = announcedDescendants(element)
+        val hasAccessibleName = contentDescription.isNotEmpty() ||
+                descendants.any { it.getAttributeNS(ANDROID_URI, "text").isNotBlank() }
 
-        // A non-empty content description counts as an accessible name
-        if (contentDescription.isNotEmpty()) {
-            hasAccessibleName = true
-
-            // Check for state indicators in content description
-            if (contentDescription.contains("expand", ignoreCase = true) ||
-                contentDescription.contains("collapse", ignoreCase = true) ||
-                contentDescription.contains("open", ignoreCase = true) ||
-                contentDescription.contains("closed", ignoreCase = true)) {
-                hasStateInfo = true
-            }
-        }
+        // State may be described on the section or on a view inside it. Text is left out here,
+        // because body copy such as "We are open daily" says nothing about the section.
+        var hasStateInfo = mentionsState(contentDescription) ||
+                descendants.any { mentionsState(it.getAttributeNS(ANDROID_URI, "contentDescription")) }
 
         // Check for state list animator (potential state indication)
-        val stateListAnimator = element.getAttributeNS(androidUri, "stateListAnimator")
+        val stateListAnimator = element.getAttributeNS(ANDROID_URI, "stateListAnimator")
         if (stateListAnimator.isNotEmpty()) {
             hasStateInfo = true
         }
@@ -155,4 +156,37 @@
             )
         }
     }
+
+    private fun mentionsState(description: String): Boolean {
+        return STATE_WORDS.any { description.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the views below the element that a screen reader can reach in the layout as written,
+     * in document order. A view marked "no" is left out, but its children are still visited,
+     * since that value hides only the view itself.
+     */
+    private fun announcedDescendants(element: Element): List<Element> {
+        val result = mutableListOf<Element>()
+        val children = element.childNodes
+        for (i in 0 until children.length) {
+            val child = children.item(i) as? Element ?: continue
+            if (isHiddenWithDescendants(child)) {
+                continue
+            }
+            if (child.getAttributeNS(ANDROID_URI, "importantForAccessibility") != "no") {
+                result.add(child)
+            }
+            result.addAll(announcedDescendants(child))
+        }
+        return result
+    }
+
+    /** True for a collapsed body, for example, which usually starts with visibility "gone". */
+    private fun isHiddenWithDescendants(element: Element): Boolean {
+        val visibility = element.getAttributeNS(ANDROID_URI, "visibility")
+        return visibility == "gone" ||
+                visibility == "invisible" ||
+                element.getAttributeNS(ANDROID_URI, "importantForAccessibility") == "noHideDescendants"
+    }
 }
